The expenses screen shows the total as plain text, and there is no way to take that figure elsewhere except to retype it. Long-pressing the total should copy it to the clipboard exactly as displayed, so it can be pasted into a note or a budget sheet. When the total is empty, a long press must leave the clipboard's current content untouched.

In the constructor, titleText, which carries the total, only has its tag cleared, like the option, spinner and chart views set up right after it. It gets no long-press handling there, so pressing and holding the figure does nothing useful. Someone who wants the amount in another app has to read it and type it again, and that is easy to get wrong with separators and decimals.

I want a small View.OnLongClickListener attached once, at the point where titleText is set up. ExpensesClickListener carries a public model field that has to be filled in from outside, and I considered the same shape here. It buys nothing in this case: the view already holds the formatted string the user is looking at, so reading the pressed TextView guarantees that what is copied equals what is displayed. It also means the listener has no state to refresh when the model is replaced, and one instance can stay attached for the life of the binding. Making the text selectable would be another route, but that gives selection handles and a menu for what should be a single gesture.

Take a total displayed as "1 234,50 €". Today a long press on it leaves the clipboard as it was. With the listener, the clipboard holds the plain text "1 234,50 €", and onLongClick returns true, which also gives the platform's usual haptic feedback. Now take an empty total, "". The listener returns false before it touches the clipboard, so whatever the user copied earlier survives. I call toString on the text so that any styling on the view is dropped and only characters are copied.

A clip needs a label, and I use the existing total_expenses string, which probably reads as a caption for this very figure, so no new resource is needed. I add no confirmation message: recent Android versions show their own when something is copied, and on older ones the haptic feedback has to do. One side effect is that titleText becomes long-clickable, so it consumes touches that used to pass through to its parent. That matters only if a parent handles taps, which is probably not the case but should be checked against the layout.

The constructor signature stays as it is, so DataBinderMapperImpl, which builds this class from a view and a component, needs no change. A test should long-press titleText with a known text and check both that the primary clip carries the same characters and that the press is reported as handled. A second should put something on the clipboard, empty the text, long-press, and check that the earlier clip is still there and the result is false. A third could change the text between two presses and expect the second value, which pins down that nothing is remembered from the first.

@@ -9,6 +9,9 @@
  */
 package app.databinding2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +102,8 @@
             }
         };
         this.titleText.setTag(null);
+        // Attached once here, because the listener reads the pressed view and holds no model.
+        this.titleText.setOnLongClickListener(new TotalLongClickListener());
         this.optionOne.setTag(null);
         this.spinner.setTag(null);
         this.chart.setTag(null);
@@ -413,6 +418,28 @@
         }
     }
 
+    /**
+     * Copies the total to the clipboard exactly as the pressed text view displays it. It reads the
+     * view rather than the model, so it needs no refresh when the model changes.
+     */
+    public static final class TotalLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public final boolean onLongClick(final View view) {
+            final String total = ((TextView) view).getText().toString();
+            // An empty total must not overwrite what the user copied earlier.
+            if (total.isEmpty()) {
+                return false;
+            }
+            final Context context = view.getContext();
+            final ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            final String label = context.getString(R.string.total_expenses);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, total));
+            return true;
+        }
+    }
+
     public static final class ExpensesClickListener implements View.OnClickListener {
 
         public ExpensesViewModel model;
